The recommended-course list pages forward, but the presenter forgets which page it last loaded and never notices when the server runs out of courses. The fragment has to track page numbers itself and keeps asking for more after a short last page. The presenter should remember its paging position and whether more pages exist.

Today `loadRecommendCourses(page, pageSize)` builds a `CoursePagerRequest` from whatever the caller passes and forgets both numbers once the request is sent. On a 200 result the list goes straight to `appendData`. The inline comment says so outright: the next page number must come from the fragment. So every caller that wants "load more" has to keep its own counter in step with the server's answers. Nothing records that a page came back with fewer items than requested, which is the only end-of-list signal this response offers.

I want the presenter to own the paging state, since it is the one that sees the response. It records the page and page size only in the 200 branch, so a failed or non-200 request leaves the position unchanged and a retry asks for the same page again. The end of the list is inferred from the result: `hasMore` becomes false when the returned list is null or has fewer entries than `pageSize`. A new `loadNextRecommendCourses()` asks for `loadedPage + 1` with the remembered size and does nothing if no page has loaded yet (`loadedPageSize` is still 0) or if `hasMore` is false. `hasMoreRecommendCourses()` lets the fragment hide a footer or stop a scroll listener. The existing two-argument method keeps its signature. Marking the parameters `final` is source-compatible and lets the anonymous subscriber read them. The fragment can go on passing explicit pages, for example for a refresh from page one, and that simply resets the recorded position on success.

Example with pageSize 10: page 1 returns 10 items. The presenter records page 1 and `hasMore` stays true, so `loadNextRecommendCourses()` requests page 2. If page 2 returns 4 items, `hasMore` turns false and a further call sends nothing. Under the present code the fragment would have to compute 2 and then 3 itself, and it would request page 3 with no way to know it is empty.

Edge cases: two quick calls before the first response both request the same next page, because the position advances only on success. A test should check that advance-only-on-200 rule, the short-page cut-off, and that calling before any load is a no-op. The stale comment about the fragment supplying the page has to be rewritten.

@@ -21,12 +21,30 @@
 
 public class CourseRecommendPresenter extends MvpPresenter<CourseRecommendFragment> {
 
+    private int loadedPage;
+    private int loadedPageSize;
+    private boolean hasMore = true;
+
+    /**
+     * 加载下一页课程
+     */
+    public void loadNextRecommendCourses() {
+        if (loadedPageSize <= 0 || !hasMore) {
+            return;
+        }
+        loadRecommendCourses(loadedPage + 1, loadedPageSize);
+    }
+
+    public boolean hasMoreRecommendCourses() {
+        return hasMore;
+    }
+
     /**
      * 加载课程列表
      */
-    public void loadRecommendCourses(int page, int pageSize) {
-        // The caller supplies both page and pageSize; nothing here remembers the last page loaded,
-        // so the next page number must come from the fragment.
+    public void loadRecommendCourses(final int page, final int pageSize) {
+        // The last successfully loaded page and its size are remembered so the next page can be
+        // requested with loadNextRecommendCourses without the fragment tracking page numbers.
         CoursePagerRequest request = new CoursePagerRequest(page, pageSize);
         ApiServiceProvider.getInstance().getProdService()
                 .getRecommendCourses(request)
@@ -53,6 +71,9 @@
                         getV().hideEmptyView();
                         if (msgBaseModel.getResultCode() == 200) {
                             List<CourseRecommendData> tables = msgBaseModel.getData();
+                            loadedPage = page;
+                            loadedPageSize = pageSize;
+                            hasMore = tables != null && tables.size() >= pageSize;
                             getV().appendData(tables);
                         } else {
                             ToastUtils.showToast(msgBaseModel.getMessage());
